When a route leg is built from several engine legs, the stops in between vanish. Merging A->B with B->C gives a leg that only knows A and C. Nothing tells the caller that it passes through B. Route listings that merge through non-destination stops therefore cannot show or check which stops each leg covers.

A merged leg should keep the stops it passes through, in travel order. Callers should be able to read them on their own, or as the full ordered sequence from origin to destination. Unmerged legs should report no intermediate stops, and everything a Leg reports today should stay the same.

A Leg is built from one engine trip leg. The constructor reads the validity flag, converts both native end stops into Stop objects through toStop, releases the native stops, and copies distance and travel time. After that, mergeWith is the only thing that changes a Leg. It replaces the destination with the following leg's destination and adds that leg's distance and travel time to its own. The origin is final and never moves.

The weakness sits in mergeWith's first line. When destination is overwritten with next.destination, the Stop that used to be the destination is simply dropped. The comment's own example shows it. A->B (10 mi, 12 min) merged with B->C (5 mi, 8 min) becomes A->C, 15 mi, 20 min, and after that no part of the object mentions B. The caller in the route manager merges in a loop for as long as the current destination is not flagged as a destination stop. So the stops lost this way are exactly the intermediate waypoints the route passes through. After getRouteLegs returns, a caller can see that a leg runs from A to C, but not that it goes via B. It cannot list B, cannot confirm that the merge covered the stops it expected, and cannot tell a single engine leg apart from a merged one.

I want the leg to remember those stops. The plan is a private final list of Stop, initialised where it is declared. An unmerged leg then starts with an empty list, and the constructor does not change at all. In mergeWith, before the destination is overwritten, the current destination goes onto the end of that list. The next leg's own waypoints follow it, and only then does the destination move on. Appending next's waypoints matters when the leg passed in has already been merged itself. Today the route manager always passes a freshly built, unmerged Leg, so that list is empty. But mergeWith is package-private and accepts any following leg. Dropping the stops inside next would recreate the same loss one level down. With this order the list is always this leg's earlier waypoints, then its old destination, then next's waypoints, which is the travel order.

I am taking the old destination from this leg and not from next.origin. Both stand for the same place, but they are separate Stop objects built by separate toStop calls. This leg's destination is the one the caller has already seen through getDestination, and the caller's loop tested its isDestination flag. Keeping that same object means that a stop read earlier is the same object that later shows up as a waypoint.

There are two ways to expose this. I want getWaypoints, which returns only the intermediate stops. I also want getStops, which returns origin, then the waypoints, then destination, as one ordered sequence. getWaypoints returns an unmodifiable view through Collections.unmodifiableList. Callers can read it but cannot change the leg's state behind mergeWith's back. getStops builds a fresh ArrayList each call, so a caller can do what it likes with the result.

One alternative is to keep only a count of merged engine legs. That answers "was this merged?" but not "through what?", and the stops are already there as objects, so dropping them would save nothing. Another is to fold the waypoints into toString. I am leaving toString alone, because its text is existing behaviour that something may print or compare, and the task asks for new access, not a changed description.

Nulls need a careful look. toStop returns null when geocoding fails or finds nothing. So a Leg's origin or destination can be null, and isValid then reports false. mergeWith could in principle record a null destination as a waypoint. In the route manager this probably cannot happen: the leg being extended was checked with isValid before the loop, and the loop condition calls getDestination().isDestination(), which would fail on a null before mergeWith ever ran. A null can arrive as next.destination on the last merge, but it becomes the destination, not a waypoint. I am not adding a filter, because hiding a failed stop would make the sequence quietly shorter than the route. getStops can still contain null at either end when the origin or destination failed to convert, and its Javadoc says so, matching how toString already prints "?" for those ends.

Worked examples. Take a single engine leg from A to B, never merged. Today getOrigin is A, getDestination is B, the distance is 10 and the time is 12. With the new lines those values are the same, getWaypoints is empty, and getStops is [A, B]. Now take A->B merged with B->C. Today the result is origin A, destination C, 15 mi, 20 min, and B is gone. With the new lines the same four values come back, getWaypoints is [B], and getStops is [A, B, C]. Merge a third leg C->D (3 mi, 4 min) and the result is A->D, 18 mi, 24 min, with waypoints [B, C]. If instead A->B is merged with a leg that was itself built as B->C->D, the waypoints are [B, C] too, because B is appended before next's [C].

Nothing a caller uses today changes. isValid, the getters for origin, destination, distance and travel time, and toString all behave as before. The route manager's loop keeps working unchanged. mergeWith keeps its signature and package visibility, so the only new surface is the two getters. The new code needs java.util.ArrayList, Collections and List, which the file does not import yet, so those imports go in beside the existing ones.

Some comments have to follow the new behaviour. The file header says only that the destination, distance and time grow with each merge, so it should also say that the stops passed through are kept. The Javadoc on mergeWith should say that the former destination becomes a waypoint. The example comment inside mergeWith should read "A->C via B" so it matches what the object now holds.

A test should pin down three things. An unmerged leg has an empty waypoint list and a two-element stop sequence. A chain of merges keeps its waypoints in travel order, including the case where the leg passed in was already merged. The list from getWaypoints rejects modification. Distance and travel time should be checked alongside, to show the sums are unchanged. At the route level, the existing test that calls getRouteLegs(true) could also assert that no waypoint of a returned leg is flagged as a destination. That should hold if the merge loop works as it appears to.

@@ -2,7 +2,8 @@
  * Copies one engine trip leg into Java objects: validity, both end stops, distance and travel
  * time. Each engine stop becomes a Stop, and the native stop objects are deleted once their fields
  * are read. mergeWith lets one Leg span several engine legs. The origin is final, while the
- * destination, distance and time grow with each merge.
+ * destination, distance and time grow with each merge. Each stop a merge passes through is kept,
+ * in travel order, as a waypoint of the merged leg.
  */
 package com.elrorio.cpik.route;
 
@@ -13,6 +14,10 @@
 import com.elrorio.cpik.guidance.GeocodingException;
 import com.swig.cpik.trip.SwigStop;
 import com.swig.cpik.trip.SwigTripLeg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One leg of the route: from a stop to the next, with its distance and travel time.
@@ -25,6 +30,11 @@
 	private final boolean valid;
 	private final Stop origin;
 	private Stop destination;
+	/**
+	 * Stops between origin and destination that this leg passes through, in travel order. Empty
+	 * until the leg is merged with a following one.
+	 */
+	private final List<Stop> waypoints = new ArrayList<Stop>();
 	private double distance;
 	private int travelTimeMinutes;
 
@@ -86,6 +96,28 @@
 	}
 
 	/**
+	 * @return the stops this leg passes through between origin and destination, in travel order;
+	 *         empty for a leg that was never merged. The list cannot be modified.
+	 */
+	public List<Stop> getWaypoints()
+	{
+		return Collections.unmodifiableList(waypoints);
+	}
+
+	/**
+	 * @return a new list holding the origin, then every waypoint, then the destination. The first
+	 *         or last element is null if that end stop could not be converted.
+	 */
+	public List<Stop> getStops()
+	{
+		List<Stop> stops = new ArrayList<Stop>(waypoints.size() + 2);
+		stops.add(origin);
+		stops.addAll(waypoints);
+		stops.add(destination);
+		return stops;
+	}
+
+	/**
 	 * @return the leg's length in miles
 	 */
 	public double getDistance()
@@ -99,12 +131,15 @@
 	}
 
 	/**
-	 * Extends this leg by the following one: it then ends where that one ends.
+	 * Extends this leg by the following one: it then ends where that one ends. The former
+	 * destination, followed by any waypoints of the following leg, becomes a waypoint of this one.
 	 */
 	void mergeWith(Leg next)
 	{
 		// The caller must pass the leg that directly follows. For example, A->B (10 mi, 12 min)
-		// merged with B->C (5 mi, 8 min) becomes A->C, 15 mi, 20 min.
+		// merged with B->C (5 mi, 8 min) becomes A->C via B, 15 mi, 20 min.
+		waypoints.add(destination);
+		waypoints.addAll(next.waypoints);
 		destination = next.destination;
 		distance += next.distance;
 		travelTimeMinutes += next.travelTimeMinutes;
